The helper can only marshal a single ComponentValue. Any operation or structure that carries a list of them has to hand-write the length prefix and the element loop at each call site. That duplicated code is easy to get subtly wrong, for example by writing the count before discovering that the stream cannot carry valuetypes.

The helper should read and write whole arrays of ComponentValue using the standard CORBA sequence layout.

Today `read` and `write` handle exactly one ComponentValue. Both first check that the stream is a CORBA 2.3 subclass and throw BAD_PARAM otherwise. They then delegate to `read_value` or `write_value` with the repository id from `id()`. Nothing in the helper knows about arrays. A caller that needs to pass several values must encode a CORBA sequence by hand as an unsigned long count followed by each element. Every such caller repeats the same loop and has the same chances to get the order of checks or the count handling wrong. The holder only routes single values through `read` and `write`, so it does not help either.

I want two static methods beside the existing pair: `readSeq` returning a `ComponentValue[]` and `writeSeq` taking one. Each element goes through the existing `read` and `write`, so the repository id and the cast stay in one place. I could instead add a separate sequence helper class or a sequence TypeCode with Any support. That would be more surface than the need justifies, and the abstract value TypeCode is already delicate with its recursion guard. Plain stream methods are enough for marshaling code.

Several cases need care. `writeSeq` must reject a non-2.3 stream with BAD_PARAM before it writes the count. Otherwise a half-written sequence would be left on the stream, which is worse than today's single-value behaviour. `readSeq` does the same check up front for symmetry. `read_ulong` returns a Java int, so a count of 2^31 or more arrives negative. Without a guard it would surface as a NegativeArraySizeException from the array allocation. It should be a CORBA MARSHAL with a message instead. Null elements need nothing special: `write_value` encodes the null value tag, and on reading the cast of null succeeds, so a null slot survives the round trip. Repeated references to the same instance inside one array are left to the stream's own indirection handling, as for single values. Nothing existing changes: `read`, `write`, `insert`, `extract`, `type()` and `id()` keep their behaviour, and the holder's calls are untouched.

For example, an array of two values becomes an unsigned long 2 followed by two value encodings. Today a caller writes that manually. Afterwards `writeSeq` produces it, and `readSeq` on the same bytes returns a two-element array. An empty array gives the single count 0 and reads back as a zero-length array. A stream that reports a count of 0x80000000 now gives MARSHAL rather than a runtime exception from Java.

Tests should round-trip empty, single and multi-element arrays, including a null element, through a CORBA 2.3 stream pair. They should check that `writeSeq` on a plain stream throws BAD_PARAM and leaves nothing written. They should also check that a negative decoded count raises MARSHAL. The header comment lists what the helper carries, so it needs a sentence about sequences.

@@ -2,7 +2,8 @@
  * Marshals ComponentValue, an abstract CORBA valuetype, through CORBA 2.3 streams under the
  * repository id from id(). insert and extract carry it inside an Any tagged with the TypeCode from
  * type(). That TypeCode is created on first use and cached. ComponentValueHolder routes its stream
- * and TypeCode calls through these methods.
+ * and TypeCode calls through these methods. readSeq and writeSeq carry arrays of ComponentValue
+ * as a CORBA sequence: an unsigned long element count followed by each element.
  */
 package com.borland.security.hiops;
 
@@ -47,6 +48,42 @@
         }
 
         ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value, id());
+    }
+
+    public static com.borland.security.hiops.ComponentValue[] readSeq (org.omg.CORBA.portable.InputStream istream)
+    {
+        if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
+        {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+
+        // An unsigned count of 2^31 or more arrives negative in a Java int.
+        int _length = istream.read_ulong();
+        if (_length < 0)
+        {
+            throw new org.omg.CORBA.MARSHAL("invalid com.borland.security.hiops.ComponentValue sequence length");
+        }
+        com.borland.security.hiops.ComponentValue[] _values = new com.borland.security.hiops.ComponentValue[_length];
+        for (int i = 0; i < _length; i++)
+        {
+            _values[i] = read(istream);
+        }
+        return _values;
+    }
+
+    public static void writeSeq(org.omg.CORBA.portable.OutputStream ostream, com.borland.security.hiops.ComponentValue[] values)
+    {
+        // Checked before the count so an unusable stream is left untouched.
+        if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
+        {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+
+        ostream.write_ulong(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            write(ostream, values[i]);
+        }
     }
 
     public static void insert(org.omg.CORBA.Any a, com.borland.security.hiops.ComponentValue that)
